When a Drive backup throws during upload or download, instead of returning an unsuccessful result, the sync service never records the failure and never stops itself. The exception escapes and can take the whole app down. The same happens if the system refuses to let the service enter the foreground. A thrown error should count as a failed backup: the failure is recorded in analytics, the other half of the sync still runs, and the service stops. If foreground start is refused, the service should stop quietly without syncing. The log should say which part failed and why.

The sync coroutine handles only one form of failure. It calls `syncer.upload()` and `syncer.download()` inside `runIo`, combines the two `isSuccess` values, and takes the `backupFailure` branch when the combination is false. That works as long as both calls report trouble through their return value. Both calls probably do network and file work, where an exception is just as likely as an unsuccessful result, and nothing in this coroutine catches one.

If `upload()` throws, the exception leaves the `runIo` block, so `isSynced` never gets a value. Everything below it is skipped, including the `backupFailure` event and the `stopForeground(true)` and `stopSelf()` calls. The coroutine is started with `GlobalScope.launch`, so no parent receives the exception, and on Android an uncaught exception there normally ends the process. The comment on `onStartCommand` says that a killed service can be recreated, which runs another sync. A persistent error can therefore repeat the same crash.

Take an upload that throws `IOException("timeout")` while the download would have succeeded. Under the present lines the download never starts, no failure is recorded and the service is not stopped by its own code. Under the new lines the upload step yields false and the log gets a line that starts with "Upload threw" and ends with the exception text. After the 100 ms delay the download runs and yields true. False and true combine to false, so `backupFailure` is tracked and the service stops.

I put the catch around each step rather than around the whole `runIo` block. The existing comment promises that both calls always run, and a single outer catch would still skip the download after a thrown upload. With a small `runStep` function, a throw and an unsuccessful result lead to the same path. It also gives a natural place to say which half failed, because the combined Boolean does not show that. Running the download after a failed upload is not new, since that already happens today when `upload()` returns an unsuccessful result.

`runStep` catches `Exception`, and that includes `CancellationException`. Normally I would rethrow cancellation, but this coroutine runs in `GlobalScope` and its job is not kept, so nobody can cancel it from outside. A cancellation that reaches this point would come from the step itself, for example from a timeout inside the syncer. Rethrowing it would end the coroutine silently, with no recorded outcome and a service that is still running. I treat it as a failed step and say so in a comment. `Error` types such as `OutOfMemoryError` still propagate, because they do not describe a failed backup.

The second gap is in `onCreate`. `startSyncForeground()` ends with a bare `startForeground` call, and from Android 12 the system can refuse it with a subclass of `IllegalStateException` when the app is in the background. A service recreated after being killed is a plausible way to get there. The refusal escapes from the first coroutine, before `checkAndUpload()` has even been reached, so again nothing stops the service.

I let `startSyncForeground()` return a Boolean, which is how `checkAndUpload()` already tells `onCreate` whether to stop. When the system refuses, the method logs the exception and returns false, and `onCreate` stops the service and leaves the coroutine. When `startForeground` succeeds, the method returns true and the flow continues to the one-second delay as before. I do not go on to sync without the foreground state, because a background service can be stopped by the system halfway through a transfer.

The catch there is deliberately narrow. A refusal is an `IllegalStateException`, whereas a missing manifest permission shows up as a `SecurityException`, which is a packaging mistake that should stay loud during development. I also do not track `backupFailure` for a refusal. At that point `onCreate` has not yet checked whether backup is enabled, and a user who has it switched off should not appear in the failure numbers. The log line is enough for that case.

There are now three places that must take down the notification and stop the service: the refusal, the disabled backup and the end of the sync. I move the pair of calls into `stopSync()` so that these exits cannot drift apart. Calling `stopForeground(true)` when the service never entered the foreground is harmless, so the refusal can use the same function. The constructor call `GoogleDriveSyncer(applicationContext)` stays outside the guarded steps. It probably only sets things up, but whether it can throw still has to be checked.

Nothing changes for code outside the service. `GoogleDriveFragment` only builds an `Intent` for the class, and `SettingsJobsTest` creates it through Robolectric, so the class name, the lifecycle methods and the notification id 1302 all stay. The `backupFailure` call keeps its arguments, although it will now also be sent for syncs that throw, so the number of recorded failures may rise. Two comments need to follow: the file header should describe both kinds of failure, and the note on `onStartCommand` should mention that a restart can be refused.

A test should pin down three cases. With an upload that throws and a download that succeeds, the download must have run, a failure must be tracked and the service must have stopped itself. With an upload that succeeds and a download that throws, the outcome must be the same. With a refused foreground start, the service must stop and the syncer must never be called. The work runs asynchronously after fixed delays, so such tests have to wait for the coroutines. The throwing cases probably need a way to replace the syncer, for example through constructor mocking.

@@ -2,8 +2,9 @@
  * Runs one Drive backup as a foreground service. On creation it shows a progress notification,
  * waits one second and checks whether Drive backup is enabled. If backup is off, the service stops
  * at once. Otherwise a second coroutine uploads and then downloads through the syncer, records the
- * outcome in analytics, posts "sync_completed" on success and stops the service. onStartCommand
- * starts no work, so a sync runs only when the service is created.
+ * outcome in analytics, posts "sync_completed" on success and stops the service. An upload or
+ * download that throws counts as failed. If the system refuses the notification, the service stops
+ * without a sync. onStartCommand starts no work, so a sync runs only when the service is created.
  */
 package com.galnezo.reminderlist.features.settings.backup.service
 
@@ -40,20 +41,25 @@
         // The work runs in a coroutine so onCreate returns at once; the foreground notification is
         // posted first, before any Drive work.
         GlobalScope.launch {
-            startSyncForeground()
+            // Outside the foreground the system may stop the service halfway through a transfer, so
+            // no sync is started then.
+            if (!startSyncForeground()) {
+                stopSync()
+                return@launch
+            }
             delay(1_000)
             // False means backup is disabled; true hands the job of stopping the service to the
             // upload coroutine.
             if (!checkAndUpload()) {
-                stopForeground(true)
-                stopSelf()
+                stopSync()
             }
         }
     }
 
     /**
      * START_STICKY lets the system recreate the service after it is killed, and that runs onCreate
-     * and another sync.
+     * and another sync. Such a restart can happen in the background, where the system may refuse
+     * the foreground notification; onCreate then stops the service.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
@@ -66,14 +72,14 @@
         GlobalScope.launch {
             val syncer = GoogleDriveSyncer(applicationContext)
             
-            // Upload always comes before download and both always run; the sync counts only if
-            // both succeed.
+            // Upload always comes before download and both always run, even if the upload throws;
+            // the sync counts only if both succeed.
             val isSynced = runIo {
                 delay(100)
-                val upload = syncer.upload()
+                val isUploaded = runStep("Upload") { syncer.upload().isSuccess }
                 delay(100)
-                val download = syncer.download()
-                upload.isSuccess && download.isSuccess
+                val isDownloaded = runStep("Download") { syncer.download().isSuccess }
+                isUploaded && isDownloaded
             }
 
             if (isSynced) {
@@ -85,14 +91,41 @@
                 track(Events.backupFailure(BackupPlatform.GOOGLE_DRIVE, "service"))
             }
             
-            stopForeground(true)
-            stopSelf()
+            stopSync()
         }
 
         return true
     }
 
-    private fun startSyncForeground() {
+    /**
+     * Runs one half of the sync. A thrown exception counts as a failed step, just as an
+     * unsuccessful result does, so the caller can still record the outcome and stop the service.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Boolean): Boolean {
+        val isSuccessful = try {
+            step()
+        } catch (e: Exception) {
+            // Nothing cancels this coroutine from outside, so a cancellation comes from the step
+            // itself, such as a timeout, and is a failure too.
+            logInfo { "$name threw for ${BackupPlatform.GOOGLE_DRIVE}: $e" }
+            return false
+        }
+        if (!isSuccessful) {
+            logInfo { "$name was unsuccessful for ${BackupPlatform.GOOGLE_DRIVE}" }
+        }
+        return isSuccessful
+    }
+
+    private fun stopSync() {
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Returns false if the system refuses to let the service enter the foreground, as it can from
+     * Android 12 on while the app is in the background.
+     */
+    private fun startSyncForeground(): Boolean {
         val builder =
             NotificationCompat.Builder(this, NotificationChannelType.BACKUP.channelId)
         builder.setSmallIcon(R.drawable.ic_sync_black_24dp)
@@ -101,7 +134,13 @@
         builder.setProgress(100, 50, true)
         builder.setPriority(NotificationChannelType.BACKUP.importance)
         builder.setColor(getNotificationColor())
-        startForeground(1302, builder.build())
+        return try {
+            startForeground(1302, builder.build())
+            true
+        } catch (e: IllegalStateException) {
+            logInfo { "Foreground start refused for ${BackupPlatform.GOOGLE_DRIVE}: $e" }
+            false
+        }
     }
 
 }
